When a batch of RPS is queried at WebISS, the text we hand back has one line for each NFS-e the city returned and says nothing about RPS of the batch that got none. Users must compare the lines with the batch by hand to know whether it was fully converted. The text should also name every RPS left without an NFS-e, mark an NFS-e whose RPS already appeared in the same answer, and always close with totals for the batch, including NFS-e from outside it when there are any. Wording of today's lines and what is saved stay as they are.

The batch query walks over the NFS-e in the city's answer, calls atualizarRps for each one, and appends a line to msg with the RPS number, the NFS-e number and the verification code. When atualizarRps gives back null, the line gets the suffix " (RPS não encontrado no lote)". The finished string goes into the envelope through setMsgProcessada, next to the batch in setAuxiliar. That is all the user learns from the query.

The gap comes from the direction of the loop. It starts from what the city returned and looks for a partner in the batch, so a surplus on the city's side is flagged while a shortage is not. An RPS of the batch that no returned NFS-e refers to produces no line at all. The person reading the text has to notice an absence, which is easy to miss in a long batch.

Take a batch with RPS 15, 16 and 17, all of series "1", and an answer with NFS-e 201 for RPS 15 and 202 for RPS 16. Today the text is two lines, one for 15 and one for 16, and it looks just like the text of a batch that only ever had two RPS. With the new code the same two lines come first, then "RPS 17 série 1: sem NFS-e nesta consulta", then "Lote com 3 RPS: 2 com NFS-e, 1 sem NFS-e.".

There is a second silent case in the same loop. If two NFS-e in one answer point to the same RPS, atualizarRps runs for both and the number saved last is the one that stays, yet both lines read as ordinary successes. With a batch of RPS 15 and 16 and an answer of NFS-e 201 for 15, 203 for 15 and 90 for an RPS 99, the present text has three lines and only the last carries a flag. The new text marks the 203 line with " (RPS repetido nesta consulta)", names RPS 16 as having none, and closes with "Lote com 2 RPS: 1 com NFS-e, 1 sem NFS-e. NFS-e de RPS fora do lote: 1.".

I do not want to change which number wins for a repeated RPS. Nothing here tells me which of the two is the valid one, and the saved value may already be relied upon. Showing the repetition is enough for someone to go and check, so the saving calls happen in the same order and with the same arguments as now.

To know which RPS are left over, I need to remember which ones were matched. Comparing number and series a second time, from the batch towards the answer, would work for plain data but would repeat the matching rule, and it would go wrong if a batch held two RPS with the same number and series: both would look converted, although each NFS-e is given to just one RPS. Using the object that atualizarRps returns avoids that, because it is precisely the RPS that received the number.

That object has to be remembered by identity. I do not know how Rps defines equals and hashCode; if they rest on some fields, two distinct RPS could collapse into one in an ordinary set. A set built with Collections.newSetFromMap over an IdentityHashMap sidesteps the question, and its add method also tells me whether the RPS was already there, which is the repeated case. The price is that atualizarRps must return the very element of the list, so I state that in its comment.

Keeping all this in the loop would mean a set, a counter and several strings inside the method that also talks to the city. I prefer a small private nested class, ConferenciaLote, which receives each NFS-e with its RPS and then produces the text. The loop shrinks to the match and one call to registrar. It stays private because no other class needs it; UtilConsultaRPS uses atualizarRps with a list of a single RPS, and that method keeps its signature and behaviour.

The order of the text matters for readers used to the present one. The NFS-e lines come first with their wording intact, then the RPS without an NFS-e in batch order, then the totals line. The totals line appears even when everything matched, since "0 sem NFS-e" is a positive confirmation rather than something to deduce from silence. The part about RPS outside the batch shows up only when its count is above zero. The series is included in the new lines because number alone does not identify an RPS in the matching.

An answer whose NFS-e list is empty is the extreme case. Today the loop does not run and the text is an empty string. From now on every RPS of the batch is named and the totals say 0 with an NFS-e. I choose "nesta consulta" in the wording on purpose: the absence may only mean that the city has not finished the batch, so the text should not claim that the RPS was refused. If the answer has no list at all, the call on getListaNfse fails as it does now, and I leave that alone.

Callers are affected only through the string. UtilSefazNfseWebISS returns the envelope as it receives it, so whoever shows the text gets the longer version. It is probably just displayed; whether anything splits it line by line, taking each line for an NFS-e, still has to be checked. The comments that describe the text as one line per NFS-e would become false, so they change too.

A test should pin the two examples above in full, including line order and the final line break. It should also cover a fully matched batch ending in "0 sem NFS-e.", an empty NFS-e list, and a batch with two RPS of equal number and series where one NFS-e arrives, which must leave exactly one of them named as lacking an NFS-e. For the repeated case it should confirm that the number saved last is still the one from the later NFS-e.

@@ -1,8 +1,9 @@
 /*
  * Queries WebISS for the NFS-e produced from a batch, using the protocol stored on the LoteRps and
  * the prestador of its first RPS. Each returned NFS-e is matched to an RPS of the batch by RPS
- * number and series, and the NFS-e number is saved on that RPS. The returned envelope carries one
- * text line per NFS-e, and the batch itself. atualizarRps and mensagens are reused by
+ * number and series, and the NFS-e number is saved on that RPS. The returned envelope carries the
+ * batch itself and a text: one line per NFS-e, one line per RPS of the batch left without an
+ * NFS-e, and a closing line with the totals. atualizarRps and mensagens are reused by
  * UtilConsultaRPS and UtilCancelaNFSERPS.
  */
 package mentor.service.impl.nfsesefaz.nfsev_webiss;
@@ -10,7 +11,10 @@
 import com.touchcomp.basementor.model.vo.LoteRps;
 import com.touchcomp.basementor.model.vo.Rps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -29,12 +33,16 @@
 
 /**
  * Asks the city for the NFS-e issued from a batch sent before, by the protocol kept on the batch,
- * and keeps on each RPS the number of its NFS-e.
+ * keeps on each RPS the number of its NFS-e, and reports which RPS of the batch have none.
  */
 class UtilConsultaLoteRPS {
 
     private static Logger logger = Logger.getLogger(UtilConsultaLoteRPS.class);
 
+    /**
+     * Queries the batch and saves the NFS-e numbers. The processed message of the returned
+     * envelope is the text of ConferenciaLote.
+     */
     public NFSeConsultaLote.EncapsuledMessageRec consultaEnvioLoteRPS(LoteRps lote) throws ExceptionNFSE {
         // Without a protocol there is nothing to query, so this throws before any request is
         // built.
@@ -54,16 +62,15 @@
             if (e.getToReceive().getListaMensagemRetorno() != null) {
                 throw new ExceptionNFSE(mensagens(e.getToReceive().getListaMensagemRetorno()));
             }
-            String msg = "";
+            ConferenciaLote conferencia = new ConferenciaLote(lote.getRps());
             for (TcCompNfse comp : e.getToReceive().getListaNfse().getCompNfse()) {
                 TcInfNfse inf = comp.getNfse().getInfNfse();
                 // An NFS-e whose RPS is not in the batch is still listed, with a flag, and nothing
                 // is saved for it.
                 Rps rps = atualizarRps(lote.getRps(), inf);
-                msg += "RPS " + inf.getIdentificacaoRps().getNumero() + ": NFS-e " + inf.getNumero()
-                        + " código de verificação " + inf.getCodigoVerificacao() + (rps == null ? " (RPS não encontrado no lote)" : "") + "\n";
+                conferencia.registrar(inf, rps);
             }
-            e.setMsgProcessada(msg);
+            e.setMsgProcessada(conferencia.getTexto());
             e.setAuxiliar(lote);
             return e;
         } catch (ExceptionNFSE ex) {
@@ -76,7 +83,8 @@
 
     /**
      * The RPS of the list with the number and series of the NFS-e's RPS gets its NFS-e number and
-     * is saved.
+     * is saved. That same object of the list is returned, or null when no RPS matches;
+     * ConferenciaLote relies on getting the object itself.
      */
     static Rps atualizarRps(List<Rps> rps, TcInfNfse inf) throws Exception {
         for (Rps r : rps) {
@@ -107,4 +115,57 @@
         }
         return aux;
     }
+
+    /**
+     * Sets the NFS-e returned by a batch query against the RPS of the batch and writes the text
+     * shown for it.
+     */
+    private static class ConferenciaLote {
+
+        private final List<Rps> rpsLote;
+        // By identity, so that two RPS of the batch are never taken for one another.
+        private final Set<Rps> comNota = Collections.newSetFromMap(new IdentityHashMap<Rps, Boolean>());
+        private String linhas = "";
+        private int foraDoLote = 0;
+
+        ConferenciaLote(List<Rps> rpsLote) {
+            this.rpsLote = rpsLote;
+        }
+
+        /**
+         * Adds the line of one NFS-e. The rps is the one that got its number, or null when the
+         * batch has no such RPS.
+         */
+        void registrar(TcInfNfse inf, Rps rps) {
+            String aviso = "";
+            if (rps == null) {
+                foraDoLote++;
+                aviso = " (RPS não encontrado no lote)";
+            } else if (!comNota.add(rps)) {
+                aviso = " (RPS repetido nesta consulta)";
+            }
+            linhas += "RPS " + inf.getIdentificacaoRps().getNumero() + ": NFS-e " + inf.getNumero()
+                    + " código de verificação " + inf.getCodigoVerificacao() + aviso + "\n";
+        }
+
+        /**
+         * The NFS-e lines, then the RPS without an NFS-e in batch order, then the totals.
+         */
+        String getTexto() {
+            String semNota = "";
+            int pendentes = 0;
+            for (Rps r : rpsLote) {
+                if (!comNota.contains(r)) {
+                    pendentes++;
+                    semNota += "RPS " + r.getNumero() + " série " + r.getSerie() + ": sem NFS-e nesta consulta\n";
+                }
+            }
+            String totais = "Lote com " + rpsLote.size() + " RPS: " + comNota.size() + " com NFS-e, "
+                    + pendentes + " sem NFS-e.";
+            if (foraDoLote > 0) {
+                totais += " NFS-e de RPS fora do lote: " + foraDoLote + ".";
+            }
+            return linhas + semNota + totais + "\n";
+        }
+    }
 }
